Once a caller has asked ImageHeadHelper for a bitmap that is not cached, it has no way to change its mind. If the notification goes away first, its URL still takes a turn in the one-at-a-time queue, delays the images behind it, and the callback is still held and called.

Let callers withdraw a callback for a URL. Other callbacks waiting on that URL must still be answered. A waiting URL that nobody wants any more should not be downloaded, a download already running may finish and fill the cache, and later requests must keep loading normally. A result already being handed out may still arrive.

The helper loads one image at a time. requestBitmap answers from the cache or calls addToQueue and then startNextLoad, and loadNextInQueue takes the head of waitingQueue. A request leaves the queue in only two places, the finally block and the branch for an empty URL, and both come after the callbacks have been called. So a caller can enter the queue but cannot leave it early.

That matters because the queue is serial. Suppose URL A is downloading and URL B waits behind it with one callback. If the owner of that callback no longer needs B, the present code still makes B the head after A finishes, downloads it, and calls onImageLoaded on an object that is finished with the result. Anything queued after B waits for that useless download, and the callback, with whatever it references, stays reachable until then.

I add a public cancelRequest that takes the same URL and callback that were given to requestBitmap. The pair is the right key, because a request holds a collection of callbacks and the comment in the success path speaks of merged callbacks. Cancelling by URL alone would silence other callers who still want the image. So I remove only the given callback, and I drop the queue entry only when its callbacks are empty.

The same callback may have been registered twice for one URL, and nothing in requestBitmap prevents that. Removing a single occurrence would leave a callback that still fires after its owner has cancelled. I therefore repeat the remove until it returns false. If the callback is not registered, or the URL has no entry, nothing changes.

The request being downloaded needs different treatment. If its last callback is cancelled, I leave the entry in the queue and let the download finish. The bitmap then goes through cacheBitmap as usual and is there for a later request. Keeping the entry also means that a new request for the same URL during the download can probably still join it, since addToQueue appears to look for an existing entry first. Breaking the connection from another thread would save some traffic, but it would need the connection shared between threads and a new failure path, which is too much for this feature.

To tell the running request from the waiting ones, cancelRequest must know which request the loader has taken. The isLoading flag cannot say that, because it is set in startNextLoad before the launched coroutine has picked anything. Treating the head as the running request whenever isLoading is true would be wrong in that gap. I keep a loadingRequest reference instead, set at the moment the loader picks the head and cleared when the request is finished.

The same gap exposes a trap. Say A is the only entry, startNextLoad has set isLoading to true, and A is cancelled before the coroutine starts. The queue is then empty when the loader looks at it. In the present lines a null from firstOrNull skips the whole let block and isLoading stays true, so every later startNextLoad would refuse to launch and the helper would stop loading for good. Without cancellation that case hardly matters, but now it is an ordinary sequence, so takeNextRequest resets the flag when it finds no request.

That reset has to be atomic with the look at the queue. If another thread could enqueue between the empty check and the reset, its startNextLoad would see isLoading still true and give up, and the new entry would wait until some other request arrived. With one queueLock around both the pick and the enqueue, either the loader sees the new entry, or the enqueuing thread finds the flag already false and launches a load itself.

CopyOnWriteArrayList protects the individual queue operations, but it does not cover this combination of queue, flag, running request and callback collections. Cancellation can come from any thread while the coroutine works, so all of these need the same lock. For that reason startNextLoad also checks and sets isLoading under queueLock. Two loaders running at once would make a single loadingRequest meaningless. The launch itself stays outside the lock.

Delivery needs care too. The present code iterates over callbacks directly, and a cancellation from another thread could now modify that collection during the iteration. A new deliver function copies the callbacks under the lock and calls them after releasing it. Calling foreign code while holding the lock would be a mistake, since a slow callback would block every requestBitmap that has to enqueue, and every cancelRequest.

The copy sets a limit on what cancelRequest can promise. If the callbacks have already been copied for delivery, a cancellation arriving from another thread cannot stop the call that follows. I state this in the function's documentation rather than hide it. A cancellation that completes before the copy is made is reliable, because the callback is then no longer in the collection. I do not clear the collection at the copy, because today a callback that throws in the success path leads to the catch block calling the registered callbacks with null, and that should continue to work.

The finally block and the empty URL branch repeat the same four steps: clear the callbacks, remove the request, reset the flag, start the next load. Both would now also have to clear loadingRequest and take the lock, so I move the steps into finishRequest. The order stays the same, with startNextLoad last and outside the lock, so the next load still sees the next URL. One weakness remains as it is: a callback added after the copy but before finishRequest clears the collection is not answered, just as one added after the present iteration is lost to the clear.

With A downloading and B waiting with one callback, cancelRequest for B now empties B's callbacks, sees that B is not loadingRequest, and removes it. When A finishes, startNextLoad finds an empty queue and launches nothing. If B had two callbacks, one would remain, B would stay in its place, and only that callback would get the bitmap. If A itself is cancelled during its download, deliver copies an empty collection and calls nobody, while the bitmap is already in the cache.

Tests should pin down those outcomes: a waiting URL with no callbacks left is never fetched, and a second callback on the same URL is still answered. They should also cover a callback registered twice and cancelled once, which must stay silent. The most important test cancels the only request between the launch and the start of the coroutine, then requests another URL and expects it to load, since that sequence is the one that would leave isLoading stuck. It needs control over when the launched block runs, and how launchInGlobalScope allows that still has to be checked.

@@ -4,7 +4,9 @@
  * callback waiting on it. startNextLoad launches one global-scope coroutine at a time, guarded by
  * isLoading. Each finished load clears the flag and calls startNextLoad again, so the queue drains
  * one URL after another. Cache hits are answered synchronously inside requestBitmap, while
- * downloaded results are delivered from inside the launched coroutine.
+ * downloaded results are delivered from inside the launched coroutine. A waiting callback can be
+ * withdrawn with cancelRequest; a URL that has no callbacks left is dropped unless its download is
+ * already running.
  */
 package com.norvarix.premlive.im.notification
 
@@ -21,10 +23,23 @@
 
 object ImageHeadHelper {
     /**
-     * Set when a load is launched and reset only after its request has left the queue;
-     * startNextLoad checks it so that only one download runs at a time.
+     * Guards isLoading, loadingRequest, the callbacks of each request, and every compound step on
+     * waitingQueue. It is never held while a callback runs or an image downloads.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Set when a load is launched and reset after its request has left the queue, or when the load
+     * finds the queue empty because everything was cancelled; startNextLoad checks it so that only
+     * one download runs at a time.
      */
     private var isLoading = false
+
+    /**
+     * The request the running load has taken, or null while a launched load has not picked one yet.
+     * cancelRequest leaves this entry in the queue.
+     */
+    private var loadingRequest: ImageRequest? = null
     private val waitingQueue = CopyOnWriteArrayList<ImageRequest>()
 
     // 带缓存的 Bitmap 缓存器
@@ -40,7 +55,8 @@
         try {
             // Always takes the head; the request leaves the queue in the finally block, or at once
             // for an empty URL, so the next load sees the next URL.
-            val request = waitingQueue.firstOrNull()
+            // It is null when every request was cancelled after this load was launched.
+            val request = takeNextRequest()
             request?.let {
                 val imageUrl = it.url
                 // A null or empty URL skips the download; its callbacks get null and the queue
@@ -59,37 +75,57 @@
                         // 缓存 Bitmap
                         cacheBitmap(imageUrl, bitmap)
                         // Every merged callback receives the same Bitmap instance.
-                        it.callbacks.map {
-                            it.onImageLoaded(bitmap)
-                        }
+                        deliver(it, bitmap)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        it.callbacks.map {
-                            it.onImageLoaded(null)
-                        }
+                        deliver(it, null)
                     } finally {
-                        // The callbacks are cleared and the request removed before isLoading is
-                        // reset, so startNextLoad sees the next URL rather than this one and can
-                        // launch it.
-                        it.callbacks.clear()
-                        waitingQueue.remove(it)
-                        isLoading = false
-                        startNextLoad()
+                        finishRequest(it)
                     }
                 } else {
-                    it.callbacks.map {
-                        it.onImageLoaded(null)
-                    }
-                    it.callbacks.clear()
-                    waitingQueue.remove(it)
-                    isLoading = false
-                    startNextLoad()
+                    deliver(it, null)
+                    finishRequest(it)
                 }
             }
         } catch (e: Exception) {
             LogUtils.logDebug("IMHeadHelper", e.message)
             startNextLoad()
         }
+    }
+
+    /**
+     * Picks the head of the queue and records it as the running request. When cancellations have
+     * emptied the queue, isLoading is reset in the same step, so the next enqueue can launch a load.
+     */
+    private fun takeNextRequest(): ImageRequest? {
+        synchronized(queueLock) {
+            val next = waitingQueue.firstOrNull()
+            loadingRequest = next
+            if (next == null) {
+                isLoading = false
+            }
+            return next
+        }
+    }
+
+    private fun deliver(request: ImageRequest, bitmap: Bitmap?) {
+        // Copied under the lock, so a cancellation cannot disturb the iteration.
+        val callbacks = synchronized(queueLock) { request.callbacks.toList() }
+        callbacks.forEach {
+            it.onImageLoaded(bitmap)
+        }
+    }
+
+    private fun finishRequest(request: ImageRequest) {
+        // The request leaves the queue before startNextLoad runs, so that call sees the next URL
+        // rather than this one and can launch it.
+        synchronized(queueLock) {
+            request.callbacks.clear()
+            waitingQueue.remove(request)
+            loadingRequest = null
+            isLoading = false
+        }
+        startNextLoad()
     }
 
     private fun cacheBitmap(url: String, bitmap: Bitmap) {
@@ -111,8 +147,14 @@
     private fun startNextLoad() {
         val size = waitingQueue.size
         Log.d("IMHeadHelper","next waitingQueue size = $size")
-        if (size > 0 && !isLoading) {
-            isLoading = true
+        val shouldLoad = synchronized(queueLock) {
+            val canLoad = waitingQueue.isNotEmpty() && !isLoading
+            if (canLoad) {
+                isLoading = true
+            }
+            canLoad
+        }
+        if (shouldLoad) {
             launchInGlobalScope {
                 loadNextInQueue()
             }
@@ -156,8 +198,31 @@
             callback.onImageLoaded(cachedBitmap)
         } else {
             // 如果缓存中没有，添加到加载队列
-            addToQueue(url, callback)
+            synchronized(queueLock) {
+                addToQueue(url, callback)
+            }
             startNextLoad()
         }
     }
+
+    /**
+     * Withdraws a callback passed to requestBitmap for the same URL; other callbacks waiting on
+     * that URL are still answered. A waiting URL with no callbacks left is not downloaded, while a
+     * running download finishes and fills the cache. A result that is already being delivered may
+     * still reach the callback.
+     */
+    fun cancelRequest(url: String, callback: ImageCallback) {
+        Log.d("IMHeadHelper","cancelRequest $url")
+        synchronized(queueLock) {
+            val request = waitingQueue.firstOrNull { it.url == url } ?: return
+            // 同一个回调可能被多次加入，需要全部移除
+            var removed = request.callbacks.remove(callback)
+            while (removed) {
+                removed = request.callbacks.remove(callback)
+            }
+            if (request.callbacks.isEmpty() && request !== loadingRequest) {
+                waitingQueue.remove(request)
+            }
+        }
+    }
 }
